The equipment console always opens on its device-control tab, because the pager is forced to the first page when the tabs are built. A caller that wants to send the user straight to the settings page has no way to ask for it. Likewise, a console already on top cannot be switched to another page by a new launch. Callers should be able to name the page to open, using the existing tab positions: 0 for control and 1 for settings. Out-of-range requests should fall back to the control page rather than break. Nothing else about the screen should change.

Today the console builds its two pages in initTabs, links the tab strip to the pager and then calls vpDetails.setCurrentItem(0, true) under a comment saying the first page is shown by default. The only thing a caller can pass is the serialized EquipmentInfo under the "equipmentInfo" key. So whatever screen launches the console, the user lands on "控制设备". To reach "设置" they have to swipe or tap. A screen that only wants to jump to the settings of a device has no way to say so.

The pages already have fixed positions. tabTitles receives "控制设备" then "设置". The fragments list is filled in the same order inside the switch, and the existing comment states that position i in fragments lines up with tabTitles i. Elsewhere in the program, the controller test casts fragments.get(0) to EqPumpFragment and fragments.get(1) to EqSmartSetFragment. That order is effectively a contract already. The cleanest way to let callers choose a page is to expose those two positions as public constants, TAB_CONTROL at 0 and TAB_SETTINGS at 1, and add an intent extra that carries one of them.

I consider keying the request on the title strings instead, since initTabs already switches on them. I reject it. The titles are display text in one language, and the switch comment already warns that every title must keep a matching case. Spreading those strings into callers would make a wording change break navigation silently. An integer position matches what the pager itself works with, and what the adapter receives through the lists.

The extra is read in initView, right after the equipment is taken from the intent, into a private field startTabIndex that defaults to TAB_CONTROL. initView only calls initTabs when equipmentInfo is present, so when it is missing the stored index is simply never used. That keeps the current behaviour of building no pages at all. At the end of initTabs, the hard-coded zero gives way to a small private method resolveStartTab. It returns startTabIndex when it lies between 0 and fragments.size() minus one, and TAB_CONTROL otherwise. Bounding by fragments.size() rather than by the constant for the last tab means a future third page is covered without touching the check.

Take some example values. An intent carrying tabIndex 1 today opens on the control page, because the extra is ignored and setCurrentItem receives 0. With the change, resolveStartTab returns 1 and the settings page is shown. An intent with tabIndex 5, or with -1, would make a blind setCurrentItem land on whatever the pager clamps it to. With the range check it resolves to 0, the same page as today. An intent without the extra reads the default TAB_CONTROL, so every existing caller gets exactly the page it gets now.

I also switch the initial call from a smooth scroll to an immediate one. From page 0 to page 0 there is nothing to animate, so for today's callers this is invisible. For a requested settings page, a slide from the control page while the screen is still appearing would look like a glitch rather than a choice. The comment above the call is rewritten, because "default first page" would no longer be true.

Callers should not have to know the "equipmentInfo" key and the new key by heart. So a static newIntent(Context, EquipmentInfo, int) builds the launch intent with both extras. The equipment is put as a Serializable with an explicit cast. The activity already reads it back with getSerializableExtra, so this matches the stored form exactly. The cast also avoids any overload ambiguity should EquipmentInfo implement other interfaces. This helper needs the Context and Serializable imports. The extra key EXTRA_TAB_INDEX is public too, so screens that build their intents by hand can use it.

A second case is a launch that reaches a console already on top, for instance when a caller adds the single-top flag. Then initView does not run again and the extra would be lost. I override onNewIntent to call setIntent, so later reads of getIntent see the new extras. When the new intent carries the tab extra and the pager already has an adapter, it updates startTabIndex and moves the pager through resolveStartTab. In that case the user is already looking at the screen, so the move is animated.

I deliberately do not reload a different piece of equipment in onNewIntent. Doing that would mean tearing down and rebuilding both fragments and the tab strip. That is a separate concern from choosing a page, and a comment there says so plainly. The method is declared public so it overrides the framework method regardless of whether a base class has widened it.

I weigh also storing the chosen page in the saved instance state. The pager has an id and is bound from the layout, so its own view state probably restores the current position after recreation once its adapter is set. Adding a second copy of that would duplicate what the framework likely already does, and I leave it out.

The ordering dependency is now public, so I add a comment next to the two tabTitles.add calls. It says their order must keep matching TAB_CONTROL and TAB_SETTINGS. The header comment at the top of the class gets two more sentences explaining which page is shown first, where that choice comes from, and that a new intent to a console already on top switches to its requested page.

Nothing in onActivityResult, onViewClicked or the fragment arguments changes. The fragments list keeps its order and contents. The existing test's casts of positions 0 and 1 continue to hold, and its title check is untouched. The public fields used by the view binding keep their names and types.

A test should pin down several things. Launching with newIntent and TAB_SETTINGS leaves vpDetails.getCurrentItem() at 1 while fragments.get(1) is still an EqSmartSetFragment. Launching with no extra, or with an out-of-range value such as 7, leaves the current item at 0. An activity created without equipment info still builds no fragments, even if a tab index is present. If the test framework allows delivering a new intent, sending one with TAB_SETTINGS to a console on the control page should move the pager to 1.

One subtle point is that resolveStartTab depends on fragments being filled before it runs. It is only called at the end of initTabs and from onNewIntent after checking that an adapter exists. In both places the list is already populated. A stray call with an empty list would simply return TAB_CONTROL.

@@ -4,10 +4,13 @@
  * initTabs only when it is present. initTabs builds one tab and one fragment per title, gives each
  * fragment the equipment id plus either the device serial (as deviceCode) or the device type, then
  * binds the fragments to the ViewPager and links the tab strip to it. The fragments list is shared
- * with onActivityResult, which forwards each result to every page.
+ * with onActivityResult, which forwards each result to every page. The page shown first is the one
+ * named by the tabIndex extra (TAB_CONTROL or TAB_SETTINGS); missing or out-of-range values open the
+ * control page. A new intent delivered to a console already on top switches to its requested page.
  */
 package com.brivotix.hnyl.ui.internet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import app.adapter.TabPagerAdapter;
 import app.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,26 @@
     public List<String> tabTitles = new ArrayList<>();
     public EquipmentInfo equipmentInfo;
 
+    /** Intent extra naming the page to open first, one of TAB_CONTROL or TAB_SETTINGS. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the device control page. */
+    public static final int TAB_CONTROL = 0;
+    /** Position of the settings page. */
+    public static final int TAB_SETTINGS = 1;
+
+    // Page requested by the intent; checked against the built pages before use.
+    private int startTabIndex = TAB_CONTROL;
+
+    /**
+     * Builds an intent that opens the console for the given equipment on the given page.
+     */
+    public static Intent newIntent(Context context, EquipmentInfo equipmentInfo, int tabIndex) {
+        Intent intent = new Intent(context, WitConsoleActivity.class);
+        intent.putExtra("equipmentInfo", (Serializable) equipmentInfo);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wit_console;
@@ -65,6 +89,7 @@
         img_base_right_search.setVisibility(View.GONE);
         img_base_right_search.setImageResource(R.mipmap.search_black);
         equipmentInfo = (EquipmentInfo) getIntent().getSerializableExtra("equipmentInfo");
+        startTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTROL);
         // Without equipment info, no tabs or pages are built.
         if (!StringUtils.isEmpty(equipmentInfo)) {
             initTabs();
@@ -84,6 +109,19 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A console already on top only changes page; a different piece of equipment is not
+        // reloaded here.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)
+                && vpDetails != null && vpDetails.getAdapter() != null) {
+            startTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CONTROL);
+            vpDetails.setCurrentItem(resolveStartTab(), true);
+        }
+    }
+
     public void onViewClicked(View view) {
         if (!isFastClick()) {
             return;
@@ -99,6 +137,7 @@
 
     public void initTabs() {
 
+        // The order here must keep matching TAB_CONTROL and TAB_SETTINGS.
         tabTitles.add("控制设备");
         tabTitles.add("设置");
         // Tells the tab strip how many tabs to show at once, which is 2 here.
@@ -135,8 +174,18 @@
 
         vpDetails.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         mXLayout.setupWithViewPager(vpDetails);
-        //默认显示第一页
-        vpDetails.setCurrentItem(0, true);
+        // Open on the requested page without sliding; anything out of range shows the first page.
+        vpDetails.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Returns the requested page if it is one of the built pages, otherwise the control page.
+     */
+    private int resolveStartTab() {
+        if (startTabIndex < 0 || startTabIndex >= fragments.size()) {
+            return TAB_CONTROL;
+        }
+        return startTabIndex;
     }
 
 }
